The title bar can only really carry one action icon. Every call that adds a right icon places it at the same end position, so a second icon covers the first. There is no way to put an icon at the start edge, such as a back arrow. Icons also cannot react to taps. The bar should let callers add several icons on each side, lined up next to each other from the edge inwards, each optionally with a tap handler. Existing single-icon callers must look and behave exactly as they do today.

Today addRightIcon builds an ImageView with FrameLayout.LayoutParams of itemWidth by barHeight, sets gravity to Gravity.END and adds it. FrameLayout places each child on its own, from its gravity and margins. Every right icon therefore gets the same rectangle at the end edge, and a later one simply draws over the earlier one. The method's own comment says so. Nothing places anything at the start edge. The ImageView never gets a click listener, so an icon is only decoration.

For a navigation bar that covers both common needs. One is a back or menu icon at the start. The other is one or more action icons at the end that do something when tapped. Without these, every screen using the bar would have to reach into its children to wire clicks, and it could never show two actions.

The layout stays a FrameLayout with gravity-placed children, because the whole class is built that way. The title relies on Gravity.CENTER and the border on Gravity.BOTTOM. I could wrap the icons of each side in a horizontal LinearLayout, but that changes the child structure and the draw order the class comment describes. The simpler fit is to keep each icon a direct child and push it inwards with a margin. The margin is the number of icons already on that side times itemWidth. FrameLayout honours start and end margins when it lays out children with START or END gravity, so no custom onLayout is needed.

To know how many icons a side already has, I keep two lists, one for left icons and one for right icons, filled in call order. The unused viewList field stays untouched, since I have no reason to give it a meaning. A private helper builds one icon item. It creates the ImageView, sets the drawable, and creates the itemWidth by barHeight params. It picks START or END gravity and the matching setMarginStart or setMarginEnd. If a listener was given, it sets that as the click listener. Then it records the view in the side's list and adds it. Both public sides go through this one helper, so left and right icons stay mirror images of each other.

The public surface is addLeftIcon and a listener-taking variant on each side. The existing addRightIcon(int) signature has to keep working and return the bar for chaining. It becomes a call to the listener variant with null. A null listener leaves the icon without a click handler, which matches today's behaviour. addLeftIcon(int) is added in the same shape for symmetry.

For a single right icon nothing visible changes. The first right icon finds an empty list, so its end margin is 0 times itemWidth, which is 0. Its gravity is still Gravity.END and its size is still itemWidth by barHeight. Take a bar that is W wide and the 50 dp item width. Today one addRightIcon call gives an icon spanning from W minus 50 dp to W, and so does the new code. Two calls today give two icons both spanning W minus 50 dp to W, with the second on top. With the new code the first keeps that span and the second spans from W minus 100 dp to W minus 50 dp. On the left, two addLeftIcon calls give spans from 0 to 50 dp and from 50 dp to 100 dp.

Right-to-left layouts come along for free. FrameLayout resolves START and END gravity, and margin start and margin end, against the layout direction. In an RTL locale the left icons move to the right edge and line up leftwards, as a back arrow should. The one thing that still has to be checked is the minimum SDK. setMarginStart and setMarginEnd arrived in API 17. The class already uses Gravity.END, but that only needs API 14, so it is worth confirming.

Measurement needs no change. onMeasure calls measureChildren with the exact bar width and the 50 dp height. measureChildren does not subtract margins, but the icons have fixed pixel sizes in their params, so they measure to itemWidth by barHeight regardless. The margin only matters at layout time, where FrameLayout applies it. The height comment on barHeight talks about each right icon, and that becomes false once left icons exist, so I reword it to cover every icon item. The itemWidth comment should also mention that it is the step by which further icons move inwards.

The class header comment says a right icon sits at the end. I update it to say that left icons line up from the start edge inwards and right icons from the end edge inwards. I keep the rest of the paragraph, because measurement, draw order and chaining are unchanged. The addRightIcon comment currently says repeated calls overlap, which will no longer be true, so it is rewritten to describe the side-by-side placement.

There are edge cases I deliberately leave alone. Nothing stops a caller from adding so many icons that they run into the centred title or into the icons of the other side. Later children still draw over earlier ones, so an icon added after addTitle would cover a long title. The bottom border, if added last, still draws its 1 dp line over the bottom of every icon, exactly as it does over a single right icon today. Clipping or shrinking the title is a separate concern. Calling the same add method with the same drawable twice just yields two icons, which is consistent with how addTitle already stacks titles.

Setting a click listener makes the ImageView clickable. That gives tapped icons the platform's default pressed handling, but no ripple background, since the view has none. Adding a selectable background would change the look of existing icons, so I keep the default.

A test should pin the layout arithmetic. Lay out a bar at a fixed width with two right icons and one left icon. Check that the first right icon's right edge equals the bar width and the second's right edge equals the width minus itemWidth. Check that the left icon's left edge is 0, and that in RTL the left icon's right edge equals the bar width. Another case should assert that a single addRightIcon(int) produces params with gravity END and an end margin of 0. It should also check that performClick on an icon added with a listener invokes that listener, while an icon added without one is not clickable.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height title bar assembled in code: each add call creates one child view, places it
  * inside this FrameLayout by gravity and returns the bar, so calls can be chained. The title is
- * centred, a right icon sits at the end and a bottom border runs along the bottom edge. onMeasure
+ * centred, left icons line up from the start edge inwards, right icons line up from the end edge
+ * inwards, and a bottom border runs along the bottom edge. onMeasure
  * forces the height to 50 dp whatever the parent asks, and takes the width from the parent's spec.
  * Children added later draw over earlier ones.
  */
@@ -27,15 +28,24 @@
  */
 public class NavBar extends FrameLayout {
     /**
-     * Serves both as the bar height in onMeasure and as the height of each right icon, so an icon
+     * Serves both as the bar height in onMeasure and as the height of each icon item, so an icon
      * fills the bar vertically.
      */
     private final int barHeight = SizeUtil.dp2px(50);//标题栏高度
     /**
-     * Width of one right icon item; together with barHeight it gives a 50 x 50 dp tap area.
+     * Width of one icon item; together with barHeight it gives a 50 x 50 dp tap area. It is also
+     * the step by which each further icon on the same side is moved inwards.
      */
     private final int itemWidth = SizeUtil.dp2px(50);//标题栏里单个item的宽度
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Icons added on the start side, in call order; the first one sits at the start edge.
+     */
+    private final List<ImageView> leftIcons = new ArrayList<>();
+    /**
+     * Icons added on the end side, in call order; the first one sits at the end edge.
+     */
+    private final List<ImageView> rightIcons = new ArrayList<>();
 
     public NavBar(Context context) {
         super(context);
@@ -87,16 +97,37 @@
     }
 
     /**
-     * icon is a drawable resource id. The gravity is END only, so repeated calls place every icon
-     * at the same end position, overlapping.
+     * icon is a drawable resource id. The first left icon sits at the start edge and each further
+     * call places the next one item width further in. The icon has no click handler.
+     */
+    public NavBar addLeftIcon(int icon) {
+        return addLeftIcon(icon, null);
+    }
+
+    /**
+     * Same as addLeftIcon(int), with listener called when the icon is tapped. A null listener
+     * leaves the icon without a click handler.
+     */
+    public NavBar addLeftIcon(int icon, View.OnClickListener listener) {
+        addIconItem(icon, true, leftIcons, listener);
+        return this;
+    }
+
+    /**
+     * icon is a drawable resource id. The first right icon sits at the end edge and each further
+     * call places the next one item width further in, so icons line up instead of overlapping.
+     * The icon has no click handler.
      */
     public NavBar addRightIcon(int icon) {
-        ImageView ivRight = new ImageView(getContext());
-        ivRight.setImageResource(icon);
-        LayoutParams ivRightLp = new FrameLayout.LayoutParams(itemWidth, barHeight);
-        ivRightLp.gravity = Gravity.END;
-        ivRight.setLayoutParams(ivRightLp);
-        addView(ivRight, ivRightLp);
+        return addRightIcon(icon, null);
+    }
+
+    /**
+     * Same as addRightIcon(int), with listener called when the icon is tapped. A null listener
+     * leaves the icon without a click handler.
+     */
+    public NavBar addRightIcon(int icon, View.OnClickListener listener) {
+        addIconItem(icon, false, rightIcons, listener);
         return this;
     }
 
@@ -113,6 +144,31 @@
         return this;
     }
 
+    /**
+     * Creates one itemWidth x barHeight icon item on the given side and adds it to the bar.
+     * sideIcons holds the icons already on that side; the new one gets a margin of that many item
+     * widths from its edge, so it sits next to them instead of covering them.
+     */
+    private void addIconItem(int icon, boolean atStart, List<ImageView> sideIcons, View.OnClickListener listener) {
+        ImageView ivIcon = new ImageView(getContext());
+        ivIcon.setImageResource(icon);
+        LayoutParams ivIconLp = new FrameLayout.LayoutParams(itemWidth, barHeight);
+        int offset = sideIcons.size() * itemWidth;
+        if (atStart) {
+            ivIconLp.gravity = Gravity.START;
+            ivIconLp.setMarginStart(offset);
+        } else {
+            ivIconLp.gravity = Gravity.END;
+            ivIconLp.setMarginEnd(offset);
+        }
+        if (listener != null) {
+            ivIcon.setOnClickListener(listener);
+        }
+        ivIcon.setLayoutParams(ivIconLp);
+        sideIcons.add(ivIcon);
+        addView(ivIcon, ivIconLp);
+    }
+
     public void show() {
 
     }
